Several player API declarations are easy to call wrongly and say too little about their arguments. getPlayDetail takes three booleans and two ints in a row. reportLesson takes five longs and then five ints. getLearnWord takes two Strings. In each case a swapped argument compiles and goes out under the wrong field. The watch-question status and report calls name their argument relateId, but they send it as questionId and callers pass a question's id. The declarations should state, in order, what each argument is and which field carries it. Names should match what is sent. Requests, method names and signature types stay exactly as they are.

This interface is the whole contract between the player module and its remote calls. Each method is an @Mtop with an API name, and each argument carries an @MParam naming the request field. The proxy probably builds the request from those annotations, so the Java parameter names never reach the wire. What a caller sees is only the positional signature, and for several methods that signature is where mistakes come from.

The sharpest case is getPlayDetail: showId and videoId as Strings, then parentMode as a boolean, pageIndex and pageSize as ints, and pagination and filter as booleans. Its comment says only 获取播放详情（分页）. A caller who passes pageSize before pageIndex, or filter before pagination, gets no compiler complaint. The request just carries the wrong values under the right field names. reportLesson is worse. lessonId, levelId, ipId, phaseId and lesson_id are five longs in a row. After wordScoreDetail come wordNum, readNum, learnTime, questionNum and answerCorrectNum, five ints in a row. Its comment mentions that lessonId and lesson_id are separate fields, but it does not say which position is which.

getLearnWord has the same weakness with only two Strings. The first goes out as vid and the second as scene. One caller in ChildPlayerUtil calls it as getLearnWord(showId, videoId). Under the present declaration that sends the show id as vid and the video id as scene. Whether that is intended probably still has to be checked with that caller, and it is outside this interface. What the interface can do is state plainly that the video id comes first and the scene second, so the next reader of such a call can see the mismatch.

The watch-question calls have a naming problem rather than an ordering one. getWatchQuestion sends its argument as relateId, and that name is honest. getWatchQuestionStatus and reportWatchQuestionStatus, though, declare String relateId and annotate it @MParam("questionId"). The file header even calls this out, because it is surprising. The callers make clear what is meant: WatchQuestionFragment passes mRequestResult.question.id and ChildAnswerFragment passes mQuestionDTO.id, so a question's own id. The Java name suggests the relate id that getWatchQuestion takes, which is exactly the value a hurried caller might pass instead.

The request-level behaviour must not move at all. These field names and API strings are what the server reads, so every @MParam value, every @Mtop attribute, every method name and every parameter type stays as it is. That rules out the tempting structural fix of replacing the long argument lists with request objects. It would change how fields are serialised and force every caller to change. The misspelled getRecommmendData also stays, since callers may rely on it. Reordering parameters into a safer order is out for the same reason. Every existing call site would silently start sending the wrong values.

What is left is to rename Java parameters where the name lies and to document argument order where types cannot protect it. I rename relateId to questionId in the status and report calls. That is source-compatible, because Java callers never name arguments, and the annotation value already says questionId, so nothing sent changes. getWatchQuestion keeps relateId, since there the name and the field agree.

For the documentation I stay with facts that follow from the declarations. Each @param says which field carries the argument and, where the surrounding code makes it plain, what the value is: the show, the video, the page index, the page size, the question's own id. For parentMode, pagination and filter I state the field only, because the meaning of those flags lives on the server. The one thing I can say about pagination is that pageIndex and pageSize go out whatever its value, since both are unconditional @MParam arguments. For reportLesson I note that lesson_id is a field separate from lessonId, and that wordScoreDetail is one preformatted string. I do not guess units for learnTime or what the Boolean result means beyond being the server's result.

getShowDetail deserves a note of its own. It hits the same API, mtop.youku.huluwa.dispatcher.show.getShowDetail, with version 2.0 and PlayDetailChecker, but its only argument is showId. No videoId, parentMode, pageIndex, pageSize, pagination or filter goes with it, so whatever the server does without them is what the caller gets. Saying so in its comment keeps someone from assuming it is just getPlayDetail with defaults filled in on the client.

The Chinese summary lines stay as the first line of each comment, because that is how this file labels its methods. The English comments already present on getLearnWord and reportLesson keep their opening sentences. The new material follows after a paragraph break in the same Javadoc.

The header comment has to change. It currently gives "the watch-question status and report calls send relateId as questionId" as its example of a Java name differing from the field. After the rename that sentence would be false. The remaining real examples are getLessonQuery and getLearnWord sending videoId as vid, and downloadFlag sending pageNo as page_no. The header should also say that arguments are positional and that the methods with runs of same-typed parameters document their order. The sentences about WrapMtop and about getPlayDetail and getShowDetail sharing one API and PlayDetailChecker stay true and stay in place.

Take getWatchQuestionStatus("42"). Today it sends questionId=42 to the getWatchQuestionStatus API, with login required. After the rename it sends exactly the same thing. Only the declared name in the source reads questionId instead of relateId. Likewise, getPlayDetail("s1", "v1", false, 1, 20, false, true) sends showId=s1, videoId=v1, parentMode=false, pageIndex=1, pageSize=20, pagination=false and filter=true both before and after. The difference is that the comment now tells the reader that 1 is the page index and 20 the page size, and that both go out even with pagination false.

Edge cases here are mostly about not overclaiming. reportWatchQuestionStatus sends nothing but the question id, and its comment should say so plainly rather than imply that an answer is attached. The status call returns a Boolean that the existing Chinese comment describes as whether the question was answered, so I can say that much. For getWatchQuestion I must not claim a particular shape of the returned WatchQuestionDTO. I only say that its argument is the relate id and not the question's own id.

A test worth having would read the annotations by reflection. It would check that every parameter of getPlayDetail, reportLesson, getLearnWord, getWatchQuestionStatus and reportWatchQuestionStatus still carries the same @MParam value in the same position, and that the @Mtop api and needLogin values are unchanged. That pins down the one thing this work must not disturb, the wire format. It also makes any later reordering of the long parameter runs fail loudly instead of silently swapping fields.

@@ -1,9 +1,12 @@
 /*
  * Declares the player's remote calls as annotated methods. Each @Mtop gives the API name and,
  * where set, a version, a login requirement or a dataCheck class. Each @MParam names the request
- * field the argument is sent as. The Java parameter name can differ from that field: the
- * watch-question status and report calls send relateId as questionId. Every method returns a
- * WrapMtop around the response type. getPlayDetail and getShowDetail share one API and both run
+ * field the argument is sent as. The Java parameter name can differ from that field: getLessonQuery
+ * and getLearnWord send videoId as vid, and downloadFlag sends pageNo as page_no. Arguments are
+ * positional, so neighbouring parameters of one type (the booleans and ints of getPlayDetail, the
+ * longs and ints of reportLesson, the two Strings of getLearnWord) are not told apart by the
+ * compiler; those methods document their arguments in order. Every method returns a WrapMtop
+ * around the response type. getPlayDetail and getShowDetail share one API and both run
  * PlayDetailChecker.
  */
 package com.yc.module.player;
@@ -39,6 +42,19 @@
 
 	/**
 	 * 获取播放详情（分页）
+	 * <p>
+	 * Arguments are sent in this order and under these fields. showId and videoId are both Strings,
+	 * parentMode, pagination and filter are all booleans, and pageIndex and pageSize are both ints,
+	 * so a swap among them still compiles. The response runs through PlayDetailChecker.
+	 *
+	 * @param showId     the show to load, sent as showId
+	 * @param videoId    the video within the show, sent as videoId
+	 * @param parentMode sent as parentMode
+	 * @param pageIndex  the page to fetch, sent as pageIndex
+	 * @param pageSize   the number of items per page, sent as pageSize
+	 * @param pagination sent as pagination; pageIndex and pageSize are sent whatever its value
+	 * @param filter     sent as filter
+	 * @return one page of PlayerDetailDTO inside a PageDto
 	 */
 	@Mtop(api = "mtop.youku.huluwa.dispatcher.show.getShowDetail", version = "2.0", dataCheck = PlayDetailChecker.class)
 	WrapMtop<HLWBaseMtopPojo<PageDto<PlayerDetailDTO>>> getPlayDetail(@MParam("showId") String showId,@MParam("videoId") String videoId,
@@ -47,6 +63,13 @@
 
 	/**
 	 * 获取系列详情
+	 * <p>
+	 * Calls the same API as getPlayDetail but sends showId only: no videoId, parentMode, paging or
+	 * filter field goes with the request, so those are left to the server. The response runs
+	 * through PlayDetailChecker as well.
+	 *
+	 * @param showId the show to load, sent as showId
+	 * @return the show detail, in the same PageDto shape as getPlayDetail
 	 */
 	@Mtop(api = "mtop.youku.huluwa.dispatcher.show.getShowDetail", version = "2.0", dataCheck = PlayDetailChecker.class)
 	WrapMtop<HLWBaseMtopPojo<PageDto<PlayerDetailDTO>>> getShowDetail(@MParam("showId") String showId);
@@ -87,6 +110,13 @@
 	/**
 	 * Fetches words for a video and scene. It uses the same vid and scene fields as getLessonQuery
 	 * but a different API.
+	 * <p>
+	 * Both arguments are Strings, so swapping them still compiles and sends the scene as vid. The
+	 * video id always comes first, the scene second.
+	 *
+	 * @param videoId the video to fetch words for, sent as vid
+	 * @param scene   the scene, sent as scene
+	 * @return the words for that video and scene
 	 */
 	@Mtop(api = "mtop.youku.huluwa.interact.learn.query.words")
 	WrapMtop<HLWBaseMtopPojo<ArrayList<LearnWordQuery>>> getLearnWord(@MParam("vid") String videoId, @MParam("scene") String scene);
@@ -94,6 +124,23 @@
 	/**
 	 * Uploads one lesson report. lessonId and lesson_id are sent as two separate fields,
 	 * wordScoreDetail goes as one preformatted string, and the counts and learnTime go as ints.
+	 * <p>
+	 * The first five arguments are all longs and the five after wordScoreDetail are all ints, so
+	 * their order is the only thing that keeps them apart.
+	 *
+	 * @param lessonId           sent as lessonId
+	 * @param levelId            sent as levelId
+	 * @param ipId               sent as ipId
+	 * @param phaseId            sent as phaseId
+	 * @param lesson_id          sent as lesson_id, a field separate from lessonId
+	 * @param wordScoreDetail    the word score detail as one preformatted string, sent as wordScoreDetail
+	 * @param wordNum            sent as wordNum
+	 * @param readNum            sent as readNum
+	 * @param learnTime          sent as learnTime, as an int
+	 * @param questionNum        sent as questionNum
+	 * @param answerCorrectNum   sent as answerCorrectNum
+	 * @param answerCorrectRatio sent as answerCorrectRatio, as a float
+	 * @return the server's Boolean result
 	 */
 	@Mtop(api = "mtop.youku.huluwa.interact.learn.upload.report")
 	WrapMtop<HLWBaseMtopPojo<Boolean>> reportLesson(@MParam("lessonId") long lessonId, @MParam("levelId") long levelId, @MParam("ipId") long ipId,
@@ -141,6 +188,12 @@
 
 	/**
 	 * 随堂测验
+	 * <p>
+	 * Looks up the watch question related to the given id. The argument is sent as relateId and
+	 * is not a question's own id; the status and report calls below take that one instead.
+	 *
+	 * @param relateId the id the question is related to, sent as relateId
+	 * @return the related watch question
 	 */
 	@Mtop(api = "mtop.youku.huluwa.interact.watchquestion.getRelatedWatchQuestion")
 	WrapMtop<BaseEduMtopPojo<WatchQuestionDTO>>
@@ -148,15 +201,26 @@
 
 	/**
 	 * 随堂测验是否回答
+	 * <p>
+	 * Requires login. Takes the question's own id, not the relateId given to getWatchQuestion.
+	 *
+	 * @param questionId the id of the question, sent as questionId
+	 * @return whether the question has been answered
 	 */
 	@Mtop(api = "mtop.youku.huluwa.interact.watchquestion.getWatchQuestionStatus",needLogin = true)
 	WrapMtop<BaseEduMtopPojo<Boolean>>
-	getWatchQuestionStatus(@MParam("questionId") String relateId);
+	getWatchQuestionStatus(@MParam("questionId") String questionId);
 
 	/**
 	 * 上报随堂测验回答
+	 * <p>
+	 * Requires login. Like getWatchQuestionStatus it takes the question's own id, sent as
+	 * questionId; no answer content goes with the request.
+	 *
+	 * @param questionId the id of the question, sent as questionId
+	 * @return the report result
 	 */
 	@Mtop(api = "mtop.youku.huluwa.interact.watchquestion.reportWatchQuestion",needLogin = true)
 	WrapMtop<BaseEduMtopPojo<WatchQuestionReportResultVO>>
-	reportWatchQuestionStatus(@MParam("questionId") String relateId);
+	reportWatchQuestionStatus(@MParam("questionId") String questionId);
 }
